Opening the function list in shop mode gives a blank screen when the account may not edit printers, and the same blank screen while that permission is still being checked. Nothing tells the user whether the page is loading, has nothing to offer or has failed. When the list is empty, the screen should say in words whether it is still checking or has nothing available, and tapping that message should check again. However often the user retries, the printer entry must appear at most once. Lists that already have entries should look and behave as today.

The list on this screen has two sources. buildFunctionList gives the fixed entries for the mode, and addPrinterFunction later appends a printer entry if the permission answer allows it. The comment in buildFunctionList already admits the gap: any mode without a branch, 3 or the default 0 for example, starts with an empty list, and the screen then shows at most the printer entry. That is no rare corner, because the personal centre opens this screen with mode 3 as one of its ordinary entries.

For such a mode everything depends on one asynchronous answer. Until it comes, the RecyclerView has no rows. If it comes without the grant, the loop in the callback finds nothing to append and the rows stay at zero. If it never comes, the result is the same. Three quite different situations look alike to the user, and none of them offers anything to do except leave and come back.

Take mode 3 with a PRINTER_EDITABLE status of 0. Under the present lines functionItems is empty, the test on getStatus() > 0 fails, adapter.addData is not reached and the page is bare. With the new lines the same input first shows 正在获取可用功能，点击可重新获取, and once the answer is in, 暂无可用功能，点击重新获取. With a status of 1, the present lines go from bare to one printer row; the new ones go from the checking text to that same row.

The natural place for the message is the adapter's own empty view. BaseQuickAdapter already has setEmptyView, which displays a view only while the data is empty and gives way as soon as an item is added. Modes 1, 2 and 4 start with at least one entry, so their users never meet the message. A separate TextView in the activity layout would need its visibility switched by hand in every path that touches the data, and it would mean a change to the layout resource as well. One alternative is to give mode 3 a fixed entry, but which entry a shop should have is a product decision that this code does not answer.

I build the hint in code. It is one centred TextView, and the left_margin dimension that the divider already uses is enough to space it, so a new layout file would buy little. Its width matches the parent and its height wraps the text plus padding, which avoids relying on how tall the RecyclerView is. The wording sits in two string constants in the class, next to the field that holds the hint.

The text has to follow the request. addPrinterFunction is the one method that starts a check, so it sets the checking text before calling the presenter, and the callback sets the other text after its loop. I set that second text without testing whether the printer entry was added: if it was, the list is no longer empty and the hint is not on display. Keeping both assignments with the request means the first load and a retry behave identically.

A tap on the hint simply calls addPrinterFunction again. I considered disabling the hint while a request is open, but the callback here only receives a list of statuses, and I see no failure branch in it. A failed request probably never reaches this callback, although the presenter should be checked on that point. A disabled hint would then stay dead for good, precisely when a retry is most useful. So it stays tappable at all times, and the checking text says so.

That choice allows overlapping requests. Suppose the user taps once while the first check is still open and both answers come back with status 1. With the present append condition, each answer would add its own printer item and the list would show two. I therefore add hasPrinterFunction, which looks through adapter.getData() for an item of the SETTING_PRINTER type, and make its negation part of the condition. The second answer then finds the entry and leaves the list alone.

This guard also covers a single answer that carries two matching statuses, which today yields two identical rows. Only one permission id is requested, so I expect that to be theoretical, but the result does change there and the comment about each matching entry appending one item has to change with it. The comment in buildFunctionList and the summary at the top need the same care, since an empty list no longer means an empty screen.

Order matters in initData. The hint must exist before addPrinterFunction runs, because that method now writes to it at once. Creating it just before rvFunction.setAdapter satisfies this, and the call to addPrinterFunction still comes after the adapter is attached, as its comment requires. The item click listener deals with list items only, while the hint carries its own click listener, so a tap on it should not go through the mode dispatch.

Some late orderings are harmless. If an answer without the grant arrives while a retry is still open, the hint briefly says nothing is available although a check is running; the later answer settles it. If a grant arrives first and a refusal second, the printer entry stays, since nothing in the callback removes items. Quick repeated taps do send repeated requests. I accept that, as the hint vanishes as soon as there is something to show, and the alternative is the stranded state described above.

A test with a fake presenter should pin down mode 3: checking text before any answer, the other text after an answer with status 0, and one printer row with no hint after status 1. It should then tap the hint, deliver two granting answers and expect a single printer entry. For mode 2 it should confirm that the line-up and reservation entries appear without the hint, and that a grant still puts the printer entry after them.

@@ -3,14 +3,17 @@
  * integer mode passed through the launching Intent. start packs the titles, mode and camp into a
  * Bundle, and onPreInit reads them back, builds the fixed item list and creates the permission
  * presenter. initData then sets up the RecyclerView and adapter and asks the presenter whether
- * printer editing is allowed, appending a printer entry when it is. Item taps are routed by mode
+ * printer editing is allowed, appending a printer entry when it is. While the list has no entry
+ * at all, a hint is shown in its place and tapping it asks again. Item taps are routed by mode
  * to restaurant, play item, shop or membership screens, passing the tapped item's type.
  */
 package com.jaltevex.android.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,21 @@
     private FunctionAdapter adapter;
 
     /**
+     * 列表为空且正在查询权限时的提示
+     */
+    private static final String HINT_CHECKING = "正在获取可用功能，点击可重新获取";
+
+    /**
+     * 查询结束后列表仍为空时的提示
+     */
+    private static final String HINT_NONE = "暂无可用功能，点击重新获取";
+
+    /**
+     * 列表为空时显示的提示控件，点击后重新查询权限
+     */
+    private TextView tvEmptyHint;
+
+    /**
      * 营地信息
      */
     private Camp camp;
@@ -92,7 +110,8 @@
     private List<FunctionItem> buildFunctionList() {
 
         // Any mode without a branch here yields an empty list, such as 3 or the default 0 when the
-        // extra is missing, so the screen then shows at most the printer entry added later.
+        // extra is missing, so the screen then shows the empty hint until the printer entry is
+        // added, if it is added at all.
         List<FunctionItem> list = new ArrayList<>();
         if (mode == 1) {
             list.add(new FunctionItem(FunctionType.SETTING_RESERVATION));
@@ -109,22 +128,57 @@
      * 有打印机编辑权限时追加打印机选项
      */
     private void addPrinterFunction() {
+        tvEmptyHint.setText(HINT_CHECKING);
         // Requests only the PRINTER_EDITABLE permission, and the callback writes into adapter, so
-        // the adapter must already exist when this runs.
+        // the adapter and the empty hint must already exist when this runs.
         presenter.getMultiPermissionStatus(Arrays.asList(AuthPermission.PRINTER_EDITABLE.getId()), new Function1<List<? extends PermissionsStatusResp.PermissionStatus>, Unit>() {
             @Override
             public Unit invoke(List<? extends PermissionsStatusResp.PermissionStatus> permissionStatuses) {
                 for (PermissionsStatusResp.PermissionStatus permissionStatus : permissionStatuses) {
-                    // A status above zero counts as granted, and each matching entry appends one
-                    // printer item to the adapter's displayed data.
-                    if (permissionStatus.getId() == AuthPermission.PRINTER_EDITABLE.getId() && permissionStatus.getStatus() > 0) {
+                    // A status above zero counts as granted. The printer item is appended only
+                    // once, even when a retry makes several answers arrive.
+                    if (permissionStatus.getId() == AuthPermission.PRINTER_EDITABLE.getId() && permissionStatus.getStatus() > 0
+                            && !hasPrinterFunction()) {
                         adapter.addData(new FunctionItem(FunctionType.SETTING_PRINTER));
                     }
                 }
+                // Only visible when the list is still empty.
+                tvEmptyHint.setText(HINT_NONE);
                 // Returning null satisfies the Kotlin Unit return type from Java.
                 return null;
             }
         });
+    }
+
+    /**
+     * 列表中是否已有打印机选项
+     */
+    private boolean hasPrinterFunction() {
+        for (FunctionItem item : adapter.getData()) {
+            if (item.type == FunctionType.SETTING_PRINTER.getFunctionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建列表为空时的提示控件
+     */
+    private TextView createEmptyHint() {
+        int margin = (int) getResources().getDimension(R.dimen.left_margin);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(margin, margin * 2, margin, margin * 2);
+        // The hint stays tappable during a check, so a request that never answers can be retried.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addPrinterFunction();
+            }
+        });
+        return hint;
     }
 
     /**
@@ -196,6 +250,9 @@
                 }
             }
         });
+        // The adapter shows the hint only while it holds no items.
+        tvEmptyHint = createEmptyHint();
+        adapter.setEmptyView(tvEmptyHint);
         rvFunction.setAdapter(adapter);
         // Called after setAdapter so that the asynchronous permission result has an adapter to
         // append to.
